The network info state of the tip banner crashes when the tip id is anything other than -1 or a valid string resource. Examples are 0, another negative value or a stale id. It should fall back to showing only the network line, as it does for -1.

When `setTipState` gets any state other than 1 or 2, `showNetInfo` shows the network line and then looks only at whether `tip == -1`. Every other value goes straight into `wsTipText.setText(tip)`. That includes 0, -2, or an id that no longer resolves. `TextView.setText(int)` looks the id up in the resources and throws when it is not found, so the banner crashes the caller instead of degrading. `showSettingsTip` already guards against both problems. It skips ids of 0 or below and wraps `setText` in a try/catch. The two paths handle the same parameter inconsistently.

I want one place that decides whether a tip id is usable, and both paths should rely on it. A small private helper does this. It skips ids of 0 or below, tries `setText`, and reports whether the text was applied. `showSettingsTip` keeps its current behaviour through it: bad or non-positive ids leave the previous text in place and the banner still shows with its settings click. `showNetInfo` uses the result to choose its branch. If no tip text could be applied, it hides `wsTipText` and drops the click handler, exactly as it does for -1 today. Simply copying the try/catch into `showNetInfo` would not work. After a failed lookup it would leave a visible tip showing the reconnect string, with a click that opens settings, and that is not what "no tip" means.

Some examples. Today `setTipState(0, 0)` throws from `setText(0)`. With the change it shows only the network line, with the tip hidden and no click listener. `setTipState(0, -1)` behaves as before. `setTipState(0, R.string.ws_connect_tip_reconnect)` still shows that text and opens settings on tap. `setTipState(1, 0)` is unchanged: the banner is visible and the old text stays.

Callers keep the same signature. A test should check that tip values 0, -2 and an unknown positive id in state 0 leave `wsTipText` GONE and the view with no click listener. A valid id should still make the tip visible and clickable.

@@ -64,18 +64,28 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Sets the tip string resource on the tip text. Returns false and leaves the text as it was
+     * when the id is 0 or below or cannot be resolved.
+     */
+    private boolean applyTipText(int tip) {
+        if (tip <= 0) {
+            return false;
+        }
+        try {
+            wsTipText.setText(tip);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showSettingsTip(int tip) {
         setVisibility(VISIBLE);
         wsTipText.setVisibility(VISIBLE);
-        try {
-            // A tip of 0 or below leaves the previous text in place; setText(int) errors from a
-            // bad resource id are caught here, so the banner still shows.
-            if (tip > 0) {
-                wsTipText.setText(tip);
-            }
-        } catch (Exception e) {
-
-        }
+        // A tip of 0 or below leaves the previous text in place; a bad resource id is ignored
+        // the same way, so the banner still shows.
+        applyTipText(tip);
         netInfoText.setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -89,13 +99,12 @@
         setVisibility(VISIBLE);
         netInfoText.setVisibility(VISIBLE);
         wsTipText.setText(R.string.ws_connect_tip_reconnect);
-        // -1 hides the tip text and drops the click handler; any other value is used as a string
-        // resource id, and tapping then opens settings.
-        if (tip == -1) {
+        // A tip of 0 or below (including -1) or an id that cannot be resolved hides the tip text
+        // and drops the click handler; otherwise the tip is shown and tapping opens settings.
+        if (!applyTipText(tip)) {
             wsTipText.setVisibility(GONE);
             setOnClickListener(null);
         } else {
-            wsTipText.setText(tip);
             wsTipText.setVisibility(VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
